The debt list crashes as soon as one stored entry has a repayment day that is not a plain number in the expected place, such as an empty day, a day written in characters, or a value like 0 or 45. One bad record makes the whole list unusable. Such a row should still show, with a clear marker on its day badge, and tapping the badge should say the day cannot be read and ask the user to edit the entry.

In getView the repayment day is cut out of the stored Day string with Day.substring(2, Day.length() - 1), and Integer.parseInt(still_day) is then called straight away in the condition that picks the badge branch. Nothing guards either step. A Day of three characters or fewer throws on the substring or gives an empty string. A day written as anything other than decimal digits, with an optional leading sign, throws NumberFormatException. Because this happens inside the adapter, one malformed row stops the whole list from drawing, and the user cannot reach the entry to fix it. Values that parse but are not a day of the month are also accepted: a day of 0, today being the 28th of a 30-day month, goes to the second branch and shows 0 + (30 - 28) = 2 in red, which is a wrong reminder.

I turn the day into a number once, before anything else uses it. That means a length check, the same substring, and a parse inside a try that catches NumberFormatException. I also check that the result lies between 1 and 31. Anything that fails becomes -1. still_day is then built from that number, so the later Integer.parseInt(still_day) calls in both branches only ever see a valid number, and I do not need to rework either branch. I do not trim or otherwise loosen the parse. Strings that parse today give the same number as before; only out-of-range ones now count as unreadable.

The badge condition gains a first branch for the unreadable case. It shows "?" in red and sets showday to -1, and the existing comparisons follow it with else if. I chose a visible marker over skipping the row. The row still carries its title, its amounts and its item click into RepayActivity. That click is the way to repair the record, so hiding the row would leave the bad data with no way back to it.

The badge click handler needs one more case. Today an empty badge text means the paid branch ran. Otherwise the toast reports "距离下次还款剩余：" with finalShowday1, which would print -1 days for an unreadable day. Both real branches always give a value of at least 0, since the first branch subtracts a smaller day from a larger one and the second adds a day of at least 1 to a non-negative gap. So a negative finalShowday1 marks the unreadable case alone, and I give it its own error toast that shows the raw Day and asks the user to edit the entry. The comments that describe still_day and the click handler change to match.

Examples: a Day of "每月15日" still gives 15 and behaves exactly as before. A Day of "每月日" now shows "?" where it used to throw. "每月0日" now shows "?" where it used to show a red 2. A test should pin these three cases, plus a non-digit day such as "每月十五日", and should check that the toast for an unreadable day contains the stored Day string.

@@ -159,20 +159,35 @@
             //距离还款日剩余天数
             int showday = 0;
             //1、截取还款日中的日期数字
-            String still_day = Day.substring(2, Day.length() - 1);
+            // Day carries the day number between its first two characters and its last one; a Day
+            // too short for that, not a number, or outside 1 to 31 is marked unreadable as -1.
+            int still_day_num = -1;
+            if (Day != null && Day.length() > 3) {
+                try {
+                    still_day_num = Integer.parseInt(Day.substring(2, Day.length() - 1));
+                } catch (NumberFormatException e) {
+                    still_day_num = -1;
+                }
+            }
+            if (still_day_num < 1 || still_day_num > 31) still_day_num = -1;
+            String still_day = String.valueOf(still_day_num);
             //2、当前日期
             String time = TimeUtils.getCurrentDay();
 
             // The current day string is read by fixed positions, with characters 0 to 3 as year, 5
             // to 6 as month and 8 to 9 as day, so it needs at least ten characters in that layout.
-            // still_day above is Day without its first two characters and its last one, and it
-            // must parse as an int.
+            // still_day above always parses as an int; it is only compared once it is not -1.
             String time_year = time.substring(0, 4);
             String time_month = time.substring(5, 7);
             String time_day = time.substring(8, 10);
 
             //3、判断还款日中的d是否大于等于当前日期中的d
-            if (Integer.parseInt(still_day) >= Integer.parseInt(time_day)) {//可以还款日>=当前日期，==当前月的距离
+            if (still_day_num < 0) {//还款日无法识别
+                // The row still shows so it can be opened and fixed; the badge marks the bad day.
+                mIdDay.setTextColor(Color.RED);
+                mIdDay.setText("?");
+                showday = -1;
+            } else if (Integer.parseInt(still_day) >= Integer.parseInt(time_day)) {//可以还款日>=当前日期，==当前月的距离
                 //距离还款日差
                 int day_chaju = Integer.parseInt(still_day) - Integer.parseInt(time_day);
                 //还款记录（排除第一条）
@@ -257,14 +272,17 @@
             }
 
             final int finalShowday1 = showday;
-            // Empty badge text means the paid branch ran; otherwise the toast shows the raw
-            // repayment day string and finalShowday1.
+            // Empty badge text means the paid branch ran; a negative finalShowday1 means the
+            // repayment day could not be read; otherwise the toast shows the raw repayment day
+            // string and finalShowday1.
             mIdDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String day = mIdDay.getText().toString();
                     if (day.isEmpty())
                         YYSDK.toast(YYSDK.YToastEnum.success, "本月已还款！");
+                    else if (finalShowday1 < 0)
+                        YYSDK.toast(YYSDK.YToastEnum.err, "还款日期无法识别：" + Day + "，请重新编辑该账务！");
                     else
                         YYSDK.toast(YYSDK.YToastEnum.err, "还款日期为：" + Day + "；距离下次还款剩余：" + finalShowday1 + "天！");
                 }
